On the phone verification screen, automatic pickup of the texted code can stop without anyone noticing. Once the SMS wait times out, the screen does nothing. A timeout or code that arrives while the screen is in the background is missed too. Asking for another text does not make this screen listen again.

The screen should keep listening, for a limited number of timeouts, as long as a texted code is still expected. That includes after the user returns, after the screen is recreated, and when a new text is requested. Typing the code and resending by call must work as they do now.

The screen's automatic path depends on two things: a broadcast receiver that exists only between onStart and onStop, and a retriever run started through SmsRetrieverHelper.startSmsRetriever(). Today the fragment starts that run only in startSMSRetrieverApi, when the presenter asks, and keeps no record of it. Nothing here knows whether a run is still open, has timed out or has already delivered its message.

The clearest gap is onOtpTimeout, whose whole body is a comment saying the event is ignored. A retriever run is finite: on the platform service it waits about five minutes and ends either with one matching message or with a timeout. After the timeout the receiver is still registered, but nothing is left to feed it. A text that lands a minute later has to be typed by hand, and the user gets no hint why.

The second gap is the lifecycle. onStop unregisters the receiver, so a timeout or code broadcast during that period never reaches the fragment. People often leave this screen precisely to look at their messages. When they return, onStart registers a new receiver, but registering does not start a run. Unless the presenter happens to ask again during super.onStart(), the fresh receiver may be waiting on a run that ended while the screen was away.

The third gap is the resend button. Its listener only calls presenter.resendCode("phone"). If the earlier run has already timed out or been used up by a first code, the new text depends on the presenter to start another. It may well do that, and that should be checked, but the fragment is the one receiving the timeout and the code, so it is the right place to know that a run has ended.

I want a small amount of state here: smsCodeAwaited says a texted code is still expected, smsWindowOpen says a run is believed to be active, and smsWindowRenewals counts how often a timeout has been answered with a new run. The first two have to be separate. Going to the background makes the run uncertain without making the code any less wanted, while receiving a code settles both. A single flag would either forget the expectation on onStop or trust a run that may be dead.

The simplest alternative is to call startSmsRetriever() straight from onOtpTimeout. That fixes one gap but keeps listening for as long as an abandoned screen stays open, and it does nothing for the background case or the resend. Moving the logic into the presenter would be another route, but the presenter would then need to learn about timeouts and about onStop and onStart, which means widening the contract for something that belongs to the view's lifecycle. Keeping it here leaves the contract alone.

The bound is three renewals. Take a screen where the presenter calls startSMSRetrieverApi once and four timeouts follow. At present there is one start, and the first timeout ends automatic pickup. With the new behaviour the first three timeouts each open another run, taking the count from 0 to 3, and the fourth finds 3 < 3 false and stops. That makes four starts in total, roughly twenty minutes if each run lasts five. A resend by text, a return to the screen or a new request from the presenter resets the count to zero, since each shows that someone still wants the code.

For the background case, suppose a run is open and the user switches to another app. onStop now sets smsWindowOpen to false, because from then on no ending can be observed. On return, the check comes after super.onStart(): if the presenter has already started a run in that call, the flag is true and awaitSmsCode starts nothing extra; otherwise it opens one. Checking before super.onStart() would risk a redundant start on each return. A message that arrived while the receiver was unregistered is still lost, and typing it or resending remains the way out.

Recreation, such as a rotation, discards the fields, so smsCodeAwaited goes into the saved state and is read back in onCreate. The other two values are deliberately not saved: a recreated fragment cannot vouch for an old run, and its count should begin again. The activity creates the fragment with its plain constructor, so with no saved state the flag stays false and a first start opens nothing until the presenter asks, exactly as today.

Order matters in onOtpReceived. Both flags are cleared before presenter.smsCodeReceived(otp) runs, because the presenter could conceivably ask for a new run while handling the code, and clearing afterwards would wipe out that request. With "123456" delivered, the presenter still gets "123456"; the difference is that a later timeout or return no longer reopens listening. If that code turns out wrong and the user resends by text, the window is marked closed, so a run starts before presenter.resendCode("phone") goes out. Starting first means a quick text has something waiting for it.

Some things must hold still. startSMSRetrieverApi always starts a run when the presenter calls it, even if one is believed open, which is why it clears smsWindowOpen before awaiting. The channel string stays "phone". The call resend has no text to wait for, so it needs no listening of its own. If the presenter also starts a run on resend, there will be two starts in a row, which the platform service probably tolerates. It is also worth checking that SMSBroadcastReceiver keeps forwarding events after its first timeout, because renewals within one registration rely on that.

Tests should count starts. Four timeouts after one request give four starts, not five. A timeout after a received code gives none. Stop and start with a code awaited gives exactly one more, whether the presenter or the fragment triggers it. A recreated fragment with the saved flag set opens a run, and one without it does not. A resend by text after a received code starts a run before the presenter is called, while a resend during an open run only resets the count.

@@ -4,6 +4,10 @@
  * delivers goes through onOtpReceived to the presenter. The presenter calls setUpView with the
  * number, which wires the resend button and builds the subtitle. The presenter can also call
  * showResendCodeByCallButton, setCode or clearOtp.
+ *
+ * A run of the SMS retriever ends with its first message or with a timeout. While a texted code is
+ * still expected, the fragment opens a new run after a timeout (a limited number of times), after
+ * coming back to the foreground and when the user asks for another text.
  */
 package olx.com.delorean.view.profilecompletion.phone;
 
@@ -31,10 +35,31 @@
   private String codeMessage;
   SMSBroadcastReceiver smsReceiver;
 
+  private static final String STATE_SMS_CODE_AWAITED = "sms_code_awaited";
+  // Keeps a screen that was left open from listening forever.
+  private static final int MAX_SMS_WINDOW_RENEWALS = 3;
+
+  // True from the first request to listen until a code arrives by SMS.
+  private boolean smsCodeAwaited;
+  // True while a retriever run is believed to be active and its end can still be observed.
+  private boolean smsWindowOpen;
+  // Timeouts answered with a new run since listening was last asked for.
+  private int smsWindowRenewals;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getNetComponent().inject(this);
+    if (savedInstanceState != null) {
+      smsCodeAwaited = savedInstanceState.getBoolean(STATE_SMS_CODE_AWAITED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the expectation is kept: a recreated fragment cannot know how an old run ended.
+    outState.putBoolean(STATE_SMS_CODE_AWAITED, smsCodeAwaited);
   }
 
   @Override
@@ -58,6 +83,10 @@
     // matching onStop removes.
     initiateBroadcastReceived();
     super.onStart();
+    // Checked after super.onStart, so a run the presenter opens there is not started twice.
+    if (smsCodeAwaited) {
+      awaitSmsCode();
+    }
   }
 
   @Override
@@ -65,6 +94,8 @@
     // Unregisters the receiver stored by the last onStart, so registration lasts only while the
     // fragment is started.
     getActivity().unregisterReceiver(smsReceiver);
+    // Without the receiver the end of a run goes unseen, so it can't be trusted on return.
+    smsWindowOpen = false;
     super.onStop();
   }
 
@@ -75,7 +106,11 @@
     resendCodeButton.setVisibility(View.VISIBLE);
     // The channel string goes to the presenter unchanged: "phone" here, "CALL" for the call
     // button.
-    resendCodeButton.setListener(() -> presenter.resendCode("phone"));
+    resendCodeButton.setListener(() -> {
+      // Listen first, so that a quick text finds an open run.
+      awaitSmsCode();
+      presenter.resendCode("phone");
+    });
     // codeMessage stays null until this runs, and getSubtitle returns it as it is. The number
     // fills the resource's format argument.
     codeMessage = getString(R.string.login_sms_enter_code_register_message, phoneNumber);
@@ -90,6 +125,22 @@
 
   @Override
   public void startSMSRetrieverApi() {
+    // An explicit request always starts a run, even if another one is believed to be open.
+    smsWindowOpen = false;
+    awaitSmsCode();
+  }
+
+  /** Expects a code by SMS, with all renewals available, and opens a run if none is active. */
+  private void awaitSmsCode() {
+    smsCodeAwaited = true;
+    smsWindowRenewals = 0;
+    if (!smsWindowOpen) {
+      openSmsWindow();
+    }
+  }
+
+  private void openSmsWindow() {
+    smsWindowOpen = true;
     SmsRetrieverHelper.startSmsRetriever();
   }
 
@@ -105,11 +156,18 @@
 
   @Override
   public void onOtpTimeout() {
-    //ignored
+    smsWindowOpen = false;
+    if (smsCodeAwaited && smsWindowRenewals < MAX_SMS_WINDOW_RENEWALS) {
+      smsWindowRenewals++;
+      openSmsWindow();
+    }
   }
 
   @Override
   public void onOtpReceived(String otp) {
+    // Cleared before the presenter runs, so a new request made by it is not overwritten.
+    smsCodeAwaited = false;
+    smsWindowOpen = false;
     // Codes from the SMS receiver go to the presenter, not straight into pinCodeField.
     presenter.smsCodeReceived(otp);
   }
